When a remote command is ended by a signal, closeAndCheckResult fails with "message (null)", exactly as it does when the remote side sends no result at all. Whoever reads the error cannot tell a killed or crashed command from a lost one, and callers have no way to ask the session. Let callers learn the signal, whether a core was dumped and any text the remote side sent along, and have the exception text carry these details, for example "message (signal KILL)". Texts for numeric statuses, and for a missing status without a signal, must stay as they are.

The check at the end of a command closes the channel, reads the exit status and throws an IOException if that status is null or not 0. The exception text is the caller's message followed by the status in brackets. For a command that exits by itself this is fine: status 3 reads as "message (3)", and anyone who knows the remote program can look it up.

The weak spot is the null. In SSH a command ends either with an exit status or with an exit signal, and the second kind carries no number. So a process that the remote kernel kills for using too much memory, or one that crashes with a segmentation fault, arrives here with a null status and becomes "message (null)". A channel that closes without any result gives the same text. Two quite different failures look identical, and the text hints at a bug on our side more than at a remote event.

This interface also makes that case easy to reach, because it offers sendQuit and sendHangup. A command that does not handle QUIT or HUP dies from it, and the session that delivered the signal then cannot say that this is what happened. The information is not lost further down: sshj's Session.Command exposes the exit signal, a core dump flag and an error message next to the exit status. The adapter forwards only the status, so the rest stops there.

I therefore want three more questions on the session, placed beside getExitStatus: the signal name, the remote text and whether a core was dumped. I make them default methods that answer null, null and false. The program passes SshSession around as an interface, for instance as the result of openStream on the remote connection, and there may be other implementations besides the sshj adapter. Abstract methods would break each of those at compile time, while these defaults simply mean that nothing was reported.

For the signal I return its name as a String and not sshj's Signal. The sending side already hides that enum behind sendQuit and sendHangup, so a caller of the session does not need it today, and a name is enough for a log line or a comparison. In the adapter I take the enum constant's name() when there is one and pass null through otherwise. A signal that sshj does not recognise probably arrives as its UNKNOWN constant, which would then read "signal UNKNOWN". That is still more honest than null.

The core dump flag needs a little care. In sshj it is a boxed Boolean and is null as long as no exit signal has arrived, so returning it straight as a primitive would throw a NullPointerException for every ordinary command that anyone asks. Comparing with Boolean.TRUE turns both null and false into false, which is the right answer to the question of whether the remote side reported a dump.

The wording goes into one method, describeExit, which closeAndCheckResult uses for the part in brackets. I could build the text inside the throw statement, but a caller that joins and inspects the status by itself would then have to repeat the same assembly. If there is an exit status, or if there is no signal, the method returns the status through String.valueOf, so numbers come out as digits and null comes out as "null". Only a missing status together with a known signal takes the new path.

Some inputs make this concrete. With the message "Upload failed" and status 3, the present line gives "Upload failed (3)", and the new one gives the same. With a null status and the signal KILL, the present line gives "Upload failed (null)" and the new one gives "Upload failed (signal KILL)". If the signal is SEGV, a core was dumped and the remote text is "invalid address", the present line again gives "Upload failed (null)", while the new one gives "Upload failed (signal SEGV, core dumped: invalid address)".

The remote text is often empty, because servers may send an empty string for it. I skip it when it is null or blank, so no stray colon is left after the signal name, and I trim it otherwise, since a trailing newline would push the closing bracket onto its own line. I leave line breaks inside the text alone, as getExitErrorMessage is meant to hand over what the server said and the description only tidies its ends.

The decision to throw does not move. The condition still looks only at the exit status, so status 0 passes and everything else fails with an IOException as before. I considered a separate exception type for signals, but callers of this method handle an IOException today and a clearer text is what they lack. The order stays as well: the close comes first and the details are read afterwards, which matters because the signal, like the status, may only arrive while the channel is shutting down.

A few comments have to follow. The one on closeAndCheckResult says that a missing status gives "message (null)", which becomes only half true, so it must tell the two cases apart. The summary at the top should mention the signal too. On sendQuit and sendHangup I want a short remark that a command ended this way normally has no exit status but a signal, because that is where a reader meets the situation first.

Tests can work with a small stub session for the text: status 3, null without a signal, null with a signal alone, with a core dump, with a remote text, and with a blank remote text. One more should give status 0 and expect no exception. For the adapter, a mocked Session.Command that returns null from all its exit getters should yield null, null and false, which pins the unboxing case, and one that returns Signal.KILL should yield "KILL". The one thing still to check is whether any code matches on the literal "(null)" in the exception text; that is improbable, but it is the only existing behaviour that shifts.

@@ -1,7 +1,8 @@
 /*
  * Abstracts a running remote command as streams, an exit status, signals and joins. fromSshCommand
  * adapts an sshj Session.Command by forwarding each call to it. closeAndCheckResult lets callers
- * close the channel and turn a missing or nonzero exit status into an IOException in one step.
+ * close the channel and turn a missing or nonzero exit status into an IOException in one step. If
+ * the remote side reports that a signal ended the command, the exception text names that signal.
  */
 package com.zendeno.frontend.remote;
 
@@ -28,10 +29,63 @@
 
     Integer getExitStatus();
 
+    /**
+     * The name of the signal that ended the remote command, without a "SIG" prefix, for example
+     * "KILL". Null if the remote side has reported no signal.
+     */
+    default String getExitSignal() {
+        return null;
+    }
+
+    /**
+     * The text the remote side sent along with the exit signal. May be null or empty.
+     */
+    default String getExitErrorMessage() {
+        return null;
+    }
+
+    /**
+     * True only if the remote side reported a core dump along with the exit signal.
+     */
+    default boolean isCoreDumped() {
+        return false;
+    }
+
+    /**
+     * Describes how the command ended. This is the exit status if there is one, "null" if neither
+     * a status nor a signal is known, and otherwise the signal with its details, for example
+     * "signal SEGV, core dumped: invalid address".
+     */
+    default String describeExit() {
+
+        Integer exitStatus = getExitStatus();
+        String exitSignal = getExitSignal();
+
+        if(exitStatus != null || exitSignal == null) {
+            return String.valueOf(exitStatus);
+        }
+
+        StringBuilder description = new StringBuilder("signal ").append(exitSignal);
+
+        if(isCoreDumped()) {
+            description.append(", core dumped");
+        }
+
+        String errorMessage = getExitErrorMessage();
+
+        if(errorMessage != null && !errorMessage.trim().isEmpty()) {
+            description.append(": ").append(errorMessage.trim());
+        }
+
+        return description.toString();
+    }
+
     String getLabel();
 
     OutputStream getOutputStream();
 
+    // A command that is ended by QUIT or HUP normally has no exit status; getExitSignal then names
+    // the signal.
     void sendQuit() throws TransportException;
 
     void sendHangup() throws TransportException;
@@ -41,15 +95,16 @@
     void joinWithTimeout(long timeout, TimeUnit timeUnit) throws ConnectionException, InterruptedException;
 
     /**
-     * Closes first and only then reads the exit status. Status 3 gives "message (3)", and a
-     * missing status gives "message (null)".
+     * Closes first and only then reads the exit status. Status 3 gives "message (3)". A missing
+     * status gives "message (signal KILL)" if the remote side reported that signal, and
+     * "message (null)" if it reported none. The part in brackets comes from describeExit.
      */
     default void closeAndCheckResult(String message) throws IOException {
 
         close();
 
         if((getExitStatus() == null || getExitStatus() != 0)) {
-            throw new IOException(message + " (" + getExitStatus() + ")");
+            throw new IOException(message + " (" + describeExit() + ")");
         }
     }
 
@@ -90,6 +145,23 @@
             }
 
             @Override
+            public String getExitSignal() {
+                Signal exitSignal = command.getExitSignal();
+                return exitSignal != null ? exitSignal.name() : null;
+            }
+
+            @Override
+            public String getExitErrorMessage() {
+                return command.getExitErrorMessage();
+            }
+
+            @Override
+            public boolean isCoreDumped() {
+                // sshj returns null here as long as no exit signal has arrived.
+                return Boolean.TRUE.equals(command.getExitWasCoreDumped());
+            }
+
+            @Override
             public OutputStream getOutputStream() {
                 return command.getOutputStream();
             }
